With scale set and both output sizes given, the crop screen always resizes to exactly that size, so a small source photo is blown up into a larger, blurrier JPEG with no added detail. Callers should be able to pass a boolean extra named scaleUp as false to avoid enlargement while keeping the requested proportions. Without that extra, results must stay as they are today.

When scale is true and outX and outY are both positive, the present code hands those two numbers straight to Bitmap.createScaledBitmap. It never compares them with the size of the cropped bitmap, so the same call that shrinks a large photo also stretches a small one. The stretched result has more pixels to encode, store and probably upload, yet holds no more detail than the crop did. A caller who wants an upper limit on size, and not an exact size, has no way to say so: turning scale off also loses the shrinking of large photos.

I want the choice to be an extra, read the same way as scale, with true as its default. The fragment that starts this activity through an Intent probably does not set scaleUp, and a missing value then leads to the same createScaledBitmap call with the same arguments. Making no enlargement the default would be tidier for new callers, but it would quietly change the dimensions that existing ones receive, and some may rely on an exact size.

The simplest rule would be to skip scaling whenever the crop is smaller than the target, but that is vague when only one side is smaller. Clamping each side separately is also wrong, since it alters the requested shape. I prefer to shrink the requested size as a whole until it fits inside the crop, keeping outX to outY. Take a 300x300 crop with 600x600 requested: today the result is 600x600, and with scaleUp false it becomes 300x300. Take a 300x200 crop with 400x100 requested: today it is 400x100, and with scaleUp false the width is the tighter limit, so it becomes 300x75, still four to one. A request of 200x200 on the 300x300 crop already fits and gives 200x200 either way.

To find the tighter side I cross-multiply, which avoids floating point. Output sizes come from the caller and can be large, so the products are computed as long. Integer division rounds down, which may cost a pixel on one side but can never push the result beyond the crop. For a very elongated request it could round to zero, which createScaledBitmap does not accept, so the computed side is held to at least one pixel. The class comment says the region is scaled to outputX x outputY, which no longer holds in every case, so it needs a line about the new extra.

A test should pin down the default first: without scaleUp, a small crop is still enlarged to the exact requested size. With scaleUp false, it should cover a request that fits, one too large on both sides, one too large on width only and one too large on height only, plus an extreme ratio that would otherwise round to zero. It should also check that scaleUp has no effect when scale is false, because it is read only inside the scaling branch.

@@ -18,7 +18,8 @@
 
 /**
  * 裁剪图片：从 source-path 读图，按 aspectX:aspectY 取中间区域，缩放到 outputX x outputY
- * （scale 为 true 时），以 JPEG 写到 target-path，成功时返回 RESULT_OK
+ * （scale 为 true 时），以 JPEG 写到 target-path，成功时返回 RESULT_OK。
+ * scaleUp 默认为 true；为 false 时不放大图片，输出尺寸按 outputX:outputY 等比缩小到不超过裁剪区域
  */
 public class CropImage extends Activity {
 
@@ -38,6 +39,24 @@
         // target-path.
         setResult(result, getIntent());
         finish();
+    }
+
+    /**
+     * 按 outX:outY 等比缩小输出尺寸，使其不超过 maxW x maxH；本来就不超过时原样返回
+     */
+    private static int[] fitWithin(int outX, int outY, int maxW, int maxH) {
+        if (outX <= maxW && outY <= maxH) {
+            return new int[]{outX, outY};
+        }
+        // Compares outX/maxW with outY/maxH by cross-multiplying, in long because the output sizes
+        // come from the caller. For 400x100 within 300x200 the width is the tighter limit, which
+        // gives 300x75.
+        if ((long) outX * maxH > (long) outY * maxW) {
+            int fitY = (int) ((long) outY * maxW / outX);
+            return new int[]{maxW, Math.max(1, fitY)};
+        }
+        int fitX = (int) ((long) outX * maxH / outY);
+        return new int[]{Math.max(1, fitX), maxH};
     }
 
     private boolean crop(Bundle extras) throws Exception {
@@ -80,6 +99,13 @@
         // Scaling needs scale=true and both output sizes positive; otherwise the crop keeps its
         // own size.
         if (extras.getBoolean("scale", false) && outX > 0 && outY > 0) {
+            // With scaleUp=false the requested size is only an upper limit, so a small crop is
+            // never enlarged.
+            if (!extras.getBoolean("scaleUp", true)) {
+                int[] size = fitWithin(outX, outY, cropped.getWidth(), cropped.getHeight());
+                outX = size[0];
+                outY = size[1];
+            }
             cropped = Bitmap.createScaledBitmap(cropped, outX, outY, true);
         }
         OutputStream out = getContentResolver().openOutputStream(target);
